The record accepts any double for latitude, longitude and battery level, so a NaN, an infinite value, a latitude of 200 or a negative battery reading is stored silently and later written out as if it were real. An untouched record also reports 0.0, 0.0, which cannot be told apart from a genuine position at that point. The coordinate and battery setters should refuse values that cannot be real readings and leave the old value in place. Callers also need a way to ask whether both coordinates were actually set. This stops bad positions from reaching stored data.

Today the three numeric reading fields behave like every other field in the class. setLatitude, setLongitude and setBateria each copy their argument into the field with no condition. The class comments say this openly: the coordinates are described as plain doubles with no range check, and the setBateria comment says it accepts any double, including negative values or NaN. Whatever a caller passes is kept and handed back.

That matters more for these fields than for the text fields. Other code probably puts the values straight into storage; the battery level, for one, goes out through getBateria into the values written for a row. A NaN or a latitude of 123.4 produced by a failed conversion or a swapped argument would be persisted as a position. Nothing would flag it, and any map or distance logic reading it later would produce nonsense. Text fields can hold anything by design, but a latitude outside -90..90 or a longitude outside -180..180 is never meaningful. Neither is a battery level that is negative, NaN or infinite.

The second weakness is the unset pair. A fresh Tabcados reads 0.0, 0.0 from getLatitude and getLongitude. The field comment itself says this cannot be told apart from a real point at those values. A caller deciding whether a record carries a position has no reliable test. Checking for zero would wrongly treat a real reading at the origin as a record where nothing was set.

I want the setters to reject values that cannot be real and to keep the previous value when they do. The choice is between throwing, silently ignoring, or clamping. Clamping a latitude of 95 to 90 invents a position that was never measured, and that is worse than the original problem. Silently ignoring hides a caller bug behind a stale value with no signal. Throwing IllegalArgumentException is the standard Java way to say an argument is outside the method's contract. Valid GPS values are never affected, so the lines that set real readings today keep working unchanged. The check runs before the assignment, so the field and its flag stay exactly as they were when the exception is thrown.

For the range test I compare against two constants, 90.0 and 180.0, so the limits are written once and named. The bounds are inclusive: -90 and 90 are accepted for latitude, and -180 and 180 for longitude, because the poles and the antimeridian are legitimate coordinates. NaN needs an explicit Double.isNaN check. Every comparison with NaN is false, so a range test alone would let it through. Infinity would already fail the range comparison, but I check Double.isInfinite explicitly so the intent reads clearly and matches the battery check.

For the battery I only know it is a double with no stated scale. It could be a fraction or a percentage, so I do not impose an upper bound. I reject only values that cannot be a level under any scale: negative, NaN and infinite. Negative zero compares as not less than zero, so -0.0 is accepted. That is harmless, since it reads as empty.

To tell "unset" from "set to 0.0", I add two boolean fields, one per coordinate, set to true only after a successful store. A single combined query returns true only when both are set. That answers the practical question of whether the record has a usable position. Keeping the flags per coordinate, rather than one flag, avoids a record with only a latitude reporting itself as positioned. The getters themselves stay unchanged and still return 0.0 for an untouched record, so existing callers see exactly what they see today. Once set, a flag has no way back to false. No clearing path exists because nothing in the class needs one.

Several comments become false and need mending. The class header says nothing is validated and that setters store exactly what they are given. That is now true only for the remaining fields, so it must name the coordinates and battery as exceptions and describe the exception behaviour. The coordinate field comment must state the ranges and explain the flags. The bateria field comment and the setBateria comment both currently promise no bounds or acceptance of NaN, and both must describe the new rejection.

Two examples show the difference. With the current lines, calling setLatitude(Double.NaN) on a fresh record stores NaN, and getLatitude returns NaN. With the new lines, the call throws IllegalArgumentException with the message "Latitude invalida: NaN". getLatitude still returns 0.0, and the combined query returns false. Second, a record where setLatitude(0.0) and setLongitude(0.0) are both called looks identical today to one where neither was called, both reading 0.0, 0.0. After the change the getters read the same, but the combined query reports true for the first record and false for the second. A battery example: setBateria(-5) today stores -5.0. Afterwards it throws "Bateria invalida: -5.0" and the previous level remains.

The compatibility risk is any caller that currently passes an out-of-range or NaN value and relies on it being stored. Such a caller would now get an unchecked exception. I consider that the intended outcome, since those values are bugs, but the code that fills these fields from device readings or parsed rows should probably be checked. That way a missing GPS fix is not fed in as NaN and turned into a crash. Nothing else in the class changes: the int and String fields, their accessors and every other default stay as they are.

A test should pin down the boundaries exactly. It should confirm that -90, 90, -180 and 180 are accepted, and that values just beyond them such as 90.0001 and -180.0001 throw. NaN and both infinities should throw for all three setters. A rejected call should leave the earlier value in place. A fresh record should report no coordinates, and so should a record with only one of the two set. A record with both set to 0.0 should report that it has coordinates. For the battery, 0 and a large value should be accepted, and a small negative value should throw.

@@ -1,9 +1,11 @@
 /*
  * Mutable record that carries one row's worth of values as private fields, each reached through a
- * matching public getter and setter with no logic in between. Nothing is validated, converted or
- * derived: a setter stores exactly what it is given, including null for text fields, and a getter
- * hands it back. Unset fields keep Java defaults, so numbers read as 0 or 0.0 and text reads as
- * null until a setter runs.
+ * matching public getter and setter. Apart from the coordinates and the battery level, nothing is
+ * validated, converted or derived: a setter stores exactly what it is given, including null for
+ * text fields, and a getter hands it back. Latitude, longitude and bateria reject values that
+ * cannot be a real reading (NaN, infinite or out of range) with IllegalArgumentException and keep
+ * their previous value. Unset fields keep Java defaults, so numbers read as 0 or 0.0 and text
+ * reads as null until a setter runs.
  */
 package br.pelbero.terminal.motoboy.cados;
 
@@ -19,11 +21,19 @@
 	private int    os_id;
 	private int    os;
 	/**
-	 * Coordinates are plain doubles with no range check. An unset pair reads as 0.0, 0.0, which
-	 * cannot be told apart from a real point at those values.
+	 * Coordinates are doubles limited to -90..90 for latitude and -180..180 for longitude. An unset
+	 * pair still reads as 0.0, 0.0; the two flags below record whether each value was really set,
+	 * so that default can be told apart from a real point at those values.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudedefinida;
+	private boolean longitudedefinida;
+	/**
+	 * Limits accepted by the coordinate setters, in degrees.
+	 */
+	private static final double LATITUDE_MAX = 90.0;
+	private static final double LONGITUDE_MAX = 180.0;
 	/**
 	 * From here on most values are kept as String. Any numeric or time-like value among them is
 	 * stored as text, and comparison or arithmetic on it is left to the caller.
@@ -47,7 +57,8 @@
 	private String site;
 	private String email;
 	/**
-	 * Held as a double with no bounds, unlike the text fields around it.
+	 * Held as a double, unlike the text fields around it. It has no upper bound, but negative, NaN
+	 * and infinite values are rejected by the setter.
 	 */
 	private double bateria;
 	/**
@@ -120,14 +131,39 @@
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores the latitude and marks it as set. NaN, infinite values and values outside -90..90
+	 * throw IllegalArgumentException and leave the field as it was.
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| latitude < -LATITUDE_MAX || latitude > LATITUDE_MAX) {
+			throw new IllegalArgumentException("Latitude invalida: " + latitude);
+		}
 		this.latitude = latitude;
+		this.latitudedefinida = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the longitude and marks it as set. NaN, infinite values and values outside -180..180
+	 * throw IllegalArgumentException and leave the field as it was.
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| longitude < -LONGITUDE_MAX || longitude > LONGITUDE_MAX) {
+			throw new IllegalArgumentException("Longitude invalida: " + longitude);
+		}
 		this.longitude = longitude;
+		this.longitudedefinida = true;
+	}
+	/**
+	 * True only when both latitude and longitude were set with accepted values, so an untouched
+	 * record at 0.0, 0.0 reports false while a real point at 0.0, 0.0 reports true.
+	 */
+	public boolean temCoordenadas() {
+		return latitudedefinida && longitudedefinida;
 	}
 	/**
 	 * Returns the long id unchanged; a caller storing it in an int must narrow it and may lose
@@ -256,9 +292,13 @@
 		return bateria;
 	}
 	/**
-	 * Accepts any double, including negative values or NaN.
+	 * Accepts any non-negative finite double. Negative values, NaN and infinite values throw
+	 * IllegalArgumentException and leave the previous level in place.
 	 */
 	public void setBateria(double bateria) {
+		if (Double.isNaN(bateria) || Double.isInfinite(bateria) || bateria < 0) {
+			throw new IllegalArgumentException("Bateria invalida: " + bateria);
+		}
 		this.bateria = bateria;
 	}
 	public int getStatusweb() {
